The add-partners screen always opens with every candidate unticked, so a screen that already knows whom the user wants to invite (for example, one opened from a partner's page) cannot hand that choice over. The user has to find and tick those people again in a possibly long list. The screen should accept an optional JSON list of partner user ids to start ticked, show those rows at the top, and briefly say how many of them are already in the tribe. Opening the screen without that list must behave exactly as it does today.

Today the fragment takes two arguments, `memberListString` and `tribeId`. `initViews` decodes the member list and starts `loadData`, which fetches all partners and queues `initData` to the UI thread. `initData` removes partners who are already members, matching `member.getUserId().substring(3)` against `String.valueOf(partner.getUserId())`. It then builds one `EditTribeMember` per remaining partner. The second constructor argument is hard-coded to `false`, so every row starts unticked, and the comment above it says the user opts in row by row.

That is the gap. No caller can pass in a starting selection. The rows only become ticked through the adapter, and `addMembers` invites exactly the rows whose `isChoosed()` is true. A flow that already knows the target partner therefore has to make the user search the list for someone they just picked somewhere else.

I want one more optional `@FragmentArg`, a JSON string like the existing `memberListString`, holding the partner user ids that should start ticked. I use a string and not a new typed argument because it follows the pattern the file already uses for the member list. The file already has the Gson instance from `JsonUtil` and the `TypeToken` idiom to parse it. When the argument is absent it stays null and nothing changes, so existing callers that set only `memberListString` and `tribeId` still compile and behave the same.

The ids are decoded into a `Set<String>` and compared against `String.valueOf(partner.getUserId())`, the same form the membership check already uses for partners. Strings sidestep whatever numeric type `getUserId()` returns. I decode into `List<String>` because Gson's string adapter also reads bare JSON numbers as strings, so `[42, 7]` and `["42", "7"]` both work. A HashSet makes each lookup cheap while the rows are built. The field is initialised to an empty set, so `initData` never has to check for null.

I considered ticking the rows afterwards through the adapter. That would rely on an adapter API I have not checked, and it would mean building the rows twice. Passing the boolean straight into the `EditTribeMember` constructor uses the parameter that already exists and that is currently fixed at `false`. Because `addMembers` only reads `isChoosed()`, a preselected row counts at once. Tapping OK straight away invites those partners with no further taps. The adapter probably draws the tick from that same model flag, so the rows should look ticked from the start.

Ordering matters for the feature to help at all. If the preselected partner sits somewhere in the middle of a long list, the user cannot see what is about to be invited. So I collect ticked rows into `editTribeMembers` directly and unticked rows into a second list, then append that list. Within each group the server's order stays as it is. With no preselection every row lands in the second list, so the final order is exactly today's.

A preselected id can name someone who is already in the tribe. The removal loop drops that partner anyway, so no row is ever ticked for an existing member. Silently ignoring the id would leave the user wondering where their pick went. Inside the removal branch I count removed partners whose id is in the preselected set. After `setAdapter` I toast that count, in Chinese to match the hard-coded title "添加小伙伴", using the one-argument `DialogWrapper.toast` that `loadData` already calls with a plain string. Preselected ids that match no partner at all are simply ignored; there is nothing useful to say about them.

Example one: no preselection argument, members `["abc42"]`, partners with user ids 42, 7 and 9. Now and afterwards, partner 42 is removed and rows 7 and 9 appear unticked in that order. The counter stays 0, so no toast is shown.

Example two: `preselectedUserIdsString` is `[42, 7]` with the same members and partners. Partner 42 is removed and, being preselected, raises the counter to 1. Row 7 is built ticked and placed first, then row 9 unticked. The user sees the toast "1位小伙伴已在群中". Pressing OK at once invites only partner 7's IM account to `tribeId`. Today the same inputs give two unticked rows, and OK only shows `msg_select_add_friend`.

Edge cases. The empty-view logic is untouched. If every partner is already a member, the list is empty, the empty view shows, and the toast still explains that the preselected partner was already in the tribe. If the argument is the literal JSON `null`, Gson returns null, so I guard before `addAll`. The existing `substring(3)` behaviour and the `getActivity()` detach check stay as they are. So does the null `memberList` risk, which this feature does not touch.

Comments must stay true. The class header says `initData` turns the rest into unticked rows, and the comment in the row loop says each partner starts unticked. Both become false and need rewording to describe the preselection and the ordering. The new field and argument get doc comments in the same style as the existing ones.

A test should pin down four things. With no argument, rows are unchanged and all unticked. Preselected partners come first, ticked, and in server order. Unticked partners keep their relative order. A preselected existing member produces no row but does produce exactly one count in the toast. Numeric and quoted ids in the JSON should both match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick sales partners to invite into an existing IM tribe. initViews parses the
- * current members from the memberListString argument and starts loadData, which fetches all
- * partners off the UI thread and hands them to initData. initData drops partners already in the
- * tribe, turns the rest into unticked rows and shows them. The toolbar's right button runs
+ * current members from the memberListString argument, reads the optional
+ * preselectedUserIdsString argument and starts loadData, which fetches all partners off the UI
+ * thread and hands them to initData. initData drops partners already in the tribe, turns the rest
+ * into rows (preselected partners ticked and listed first) and shows them. The toolbar's right
+ * button runs
  * addMembers, which invites the ticked rows to tribeId and, on success, posts UPDATE_TRIBE_MEMBER
  * on EventBus and closes the screen.
  */
@@ -33,8 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -57,6 +61,12 @@
      */
     private List<EditTribeMember> editTribeMembers;
 
+    /**
+     * Decoded preselectedUserIdsString, compared against String.valueOf(partner.getUserId()).
+     * Empty when the argument is not given.
+     */
+    private Set<String> preselectedUserIds = new HashSet<>();
+
     private EditTribeMemberAdapter adapter;
 
     /**
@@ -67,6 +77,13 @@
 
     @FragmentArg
     long tribeId;
+
+    /**
+     * Optional JSON list of partner user ids whose rows start ticked, e.g. when the screen is
+     * opened from a partner's page. Ids of current members or unknown partners get no row.
+     */
+    @FragmentArg
+    String preselectedUserIdsString;
 
     @AfterViews
     void initViews() {
@@ -84,6 +101,15 @@
         // objects rather than untyped maps.
         memberList = JsonUtil.getGson().fromJson(memberListString, new TypeToken<List<TribeMember>>() {
         }.getType());
+
+        // Ids are read as strings, which accepts both [42] and ["42"].
+        if (preselectedUserIdsString != null) {
+            List<String> ids = JsonUtil.getGson().fromJson(preselectedUserIdsString, new TypeToken<List<String>>() {
+            }.getType());
+            if (ids != null) {
+                preselectedUserIds.addAll(ids);
+            }
+        }
 
         loadData();
     }
@@ -158,6 +184,8 @@
     void initData() {
         // Skips all work if the fragment was detached while partners were loading.
         if (getActivity() != null) {
+            // Counts preselected partners that turn out to be tribe members already.
+            int alreadyMemberCount = 0;
             // drop partners who are already tribe members (member ids carry a 3-char prefix)
             for (TribeMember member : memberList) {
                 Iterator<SalesAffiliates> iterator = partners.iterator();
@@ -168,20 +196,33 @@
                     // member. An id shorter than three characters throws
                     // StringIndexOutOfBoundsException.
                     if (member.getUserId().substring(3).equals(String.valueOf(partner.getUserId()))) {
+                        if (preselectedUserIds.contains(String.valueOf(partner.getUserId()))) {
+                            alreadyMemberCount++;
+                        }
                         iterator.remove();
                         break;
                     }
                 }
             }
             editTribeMembers = new ArrayList<>();
+            List<EditTribeMember> untickedMembers = new ArrayList<>();
             for (SalesAffiliates affiliates : partners) {
-                // Each remaining partner starts unticked (the false argument), so the user opts in
-                // row by row.
-                EditTribeMember member = new EditTribeMember(affiliates.getAvatar(), false, affiliates.getImAccount(), affiliates.getName());
-                editTribeMembers.add(member);
-            }
+                // A remaining partner starts ticked only if its id was preselected; ticked rows go
+                // first, and both groups keep the server's order. Without preselection every row
+                // starts unticked and the user opts in row by row.
+                boolean preselected = preselectedUserIds.contains(String.valueOf(affiliates.getUserId()));
+                EditTribeMember member = new EditTribeMember(affiliates.getAvatar(), preselected, affiliates.getImAccount(), affiliates.getName());
+                if (preselected) {
+                    editTribeMembers.add(member);
+                } else {
+                    untickedMembers.add(member);
+                }
+            }
+            editTribeMembers.addAll(untickedMembers);
             adapter = new EditTribeMemberAdapter(editTribeMembers);
             setAdapter(adapter);
+            if (alreadyMemberCount > 0)
+                DialogWrapper.toast(alreadyMemberCount + "位小伙伴已在群中");
             // The empty view is only made visible here, when no partner is left to add; it is
             // never hidden again.
             if (editTribeMembers.size() == 0)
